CustomTabLayout only colours a tab's text when a selection event arrives while the layout is attached. A tab selected before attachment or while detached is not turned blue, a tab that has never been unselected keeps whatever colour its view was inflated with, and blue and blackTransp are the only possible colours. Make the text colour match the selection state from the moment a tab is added and after every attachment. Also let callers set selectedTextColor and unselectedTextColor on a layout as colour ints, applied at once to existing tabs, with null meaning today's colours.

The layout colours tab text in exactly two places, onTabSelected and onTabUnselected, and both run only as listener callbacks. The listener is registered in onAttachedToWindow, and the comment there says outright that no tab events are handled while detached. So the colour records the last event the layout happened to hear, and nothing ties it to the tab that is selected now. That is the cause of every symptom here.

The plainest case is a layout filled before it reaches a window. Say A, B and C go in through the one-argument addTab while the layout is detached. TabLayout selects the first tab added to an empty layout, so A is selected, but nobody is listening. After attachment all three still have the colour their view was inflated with. If the user then taps B, A becomes blackTransp and B becomes blue, while C remains untouched. With the new behaviour A is blue and B and C are blackTransp as soon as they are added, and the tap on B changes only A and B.

The second case is re-attachment. Suppose B is selected and blue, the layout is detached, and code selects C before it is attached again. Under the present lines neither callback runs, so B comes back blue and C does not, which points the user at the wrong tab. Keeping the listener registered while detached would cover this, but it would change the registration lifecycle that the comment describes, and a selection made before the first attachment would still be missed. I prefer to keep registration where it is and recolour every tab from its real state right after registering. Doing it after super.onAttachedToWindow() also covers any tabs or selection the base class sets up during attachment.

For additions, the colour has to be applied after the super call, because a tab has no settled position or selection before then. In TabLayout the shorter addTab overloads all delegate to the one taking a position and a selected flag, so I colour there and leave the others alone. Asking the tab for isSelected afterwards is better than trusting the setSelected argument: another listener might move the selection during the call, and then the argument would be stale. If a second tab is added as selected while detached, the earlier one stays blue for the moment, but attachment corrects it before anything is drawn in a window.

getTabAt needs a smaller step. It can inflate a missing custom view on lookup, for instance when a caller has cleared it, and such a view starts without a state colour. I colour it only when the view was missing. Lookup is a getter that callers and the base class use freely, so it should not repaint a view that already exists. The null tab for an out-of-range index still comes back as null, with no colouring attempted.

The fixed colours are the other half of the need. Both callbacks name their colour resource directly, so a screen with a different background has no way to adjust the text short of fighting the listener. Two properties on the layout are enough. XML attributes would be nicer in layouts, but they need a styleable declared in resources, which goes beyond this class, and properties do not prevent adding them later.

I make the properties nullable instead of initialising them with the resource colours. Today the resource is looked up on every event, and null keeps that: a layout that sets nothing still resolves blue and blackTransp at the time of use, against whatever configuration its context then has. Null also gives a caller a way back to the default. The values are resolved colour ints and not resource ids, which is easy to mix up, so the property comment has to say it.

Setting either property recolours the present tabs immediately; otherwise a red set on a layout whose selected tab is already blue would only show at the next tap. The callbacks and the full pass share one helper that takes the state as an argument. In the callbacks I pass true or false explicitly and do not ask the tab, because the event itself already says which state applies. The helper keeps the safe calls, so a custom view without a text1 TextView is still left alone.

There is a visible consequence for callers: a text1 colour they set by hand is now overwritten on attachment, when the tab is added, or when one of the properties changes, where before only events did so. Tabs that were never selected also move from their inflated colour to blackTransp. That is the intent, but whether custom_tab_indicator declares a deliberately different text colour still has to be checked.

Tests should pin the A, B, C case before and after attachment, through each addTab overload so the delegation is covered, and the selection of C while detached. They should also set selectedTextColor to red with B selected and expect B red and the others unchanged, then set it to null and expect blue again. One more should look up a tab whose custom view was cleared, and another should use a custom view without text1 and expect no failure.

@@ -2,7 +2,9 @@
  * Extends TabLayout to give every tab an inflated custom view and to colour that view's text by
  * selection state. While attached, the layout listens to its own tab events. Each add path, and
  * also getTabAt, fills in a missing custom view from custom_tab_indicator. Selected and reselected
- * tabs colour the android.R.id.text1 TextView blue, and unselected tabs colour it blackTransp.
+ * tabs colour the android.R.id.text1 TextView blue, and unselected tabs colour it blackTransp, unless
+ * selectedTextColor or unselectedTextColor says otherwise. The same colours are applied when a tab is
+ * added, when the layout is attached and when one of those two properties is set.
  */
 package com.mirelia.views
 
@@ -15,6 +17,26 @@
 import com.google.android.material.tabs.TabLayout
 
 class CustomTabLayout : TabLayout, TabLayout.OnTabSelectedListener {
+    /**
+     * Text colour of the selected tab, as a colour int and not a resource id. Null stands for
+     * R.color.blue. Setting it recolours the existing tabs at once.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            updateTabTextColors()
+        }
+
+    /**
+     * Text colour of every other tab, as a colour int and not a resource id. Null stands for
+     * R.color.blackTransp. Setting it recolours the existing tabs at once.
+     */
+    var unselectedTextColor: Int? = null
+        set(value) {
+            field = value
+            updateTabTextColors()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -28,6 +50,8 @@
         // Registration follows attachment, so no tab events are handled while detached; removal
         // happens before super.onDetachedFromWindow().
         addOnTabSelectedListener(this)
+        // The selection may have moved while nobody listened, so every tab is coloured afresh.
+        updateTabTextColors()
     }
 
     override fun onDetachedFromWindow() {
@@ -41,7 +65,12 @@
      */
     override fun getTabAt(index: Int): Tab? {
         val tab = super.getTabAt(index)
+        val viewWasMissing = tab?.customView == null
         setCustomViewOnTab(tab)
+        // Only a newly inflated view needs its colour here; an existing one is left as it is.
+        if (tab != null && viewWasMissing) {
+            setTextColorOnTab(tab, tab.isSelected)
+        }
         return tab
     }
 
@@ -63,6 +92,9 @@
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         setCustomViewOnTab(tab)
         super.addTab(tab, position, setSelected)
+        // TabLayout routes the shorter overloads through this one, so each added tab is coloured
+        // here, once its selection state is known.
+        setTextColorOnTab(tab, tab.isSelected)
     }
 
     private fun setCustomViewOnTab(tab: Tab?) {
@@ -81,13 +113,27 @@
     }
 
     override fun onTabUnselected(tab: Tab?) {
-        // If the custom view has no text1 TextView, the safe calls make this a no-op.
-        val textView = tab?.customView?.findViewById<TextView>(android.R.id.text1)
-        textView?.setTextColor(ContextCompat.getColor(context, R.color.blackTransp))
+        setTextColorOnTab(tab, false)
     }
 
     override fun onTabSelected(tab: Tab?) {
+        setTextColorOnTab(tab, true)
+    }
+
+    private fun updateTabTextColors() {
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.let { setTextColorOnTab(it, it.isSelected) }
+        }
+    }
+
+    private fun setTextColorOnTab(tab: Tab?, selected: Boolean) {
+        val color = if (selected) {
+            selectedTextColor ?: ContextCompat.getColor(context, R.color.blue)
+        } else {
+            unselectedTextColor ?: ContextCompat.getColor(context, R.color.blackTransp)
+        }
+        // If the custom view has no text1 TextView, the safe calls make this a no-op.
         val textView = tab?.customView?.findViewById<TextView>(android.R.id.text1)
-        textView?.setTextColor(ContextCompat.getColor(context, R.color.blue))
+        textView?.setTextColor(color)
     }
 }
